DispatchRunnable3 takes three plain objects and a bare number, and nothing checks that they belong together. If a caller swaps two arguments or picks the wrong number, the code compiles and fails only later, inside run, far from the line that made the mistake. Callers should be able to create each of the eight deferred actions with its argument types checked by the compiler and without having to know its number. The numbers should also be readable wherever they are used. Existing constructor calls must keep compiling and behave exactly as they do now, including for numbers outside the known range.

DispatchRunnable3 is a holder for deferred work. Its constructor accepts first, second and third as Object, plus an int called kind, and run switches on that int and casts the three fields to whatever the chosen branch needs. The relation between a number and its three types lives only in those casts. Nothing in the constructor signature tells a caller what belongs with what, and the compiler has no opinion either.

The consequence is that a mistake shows up at the wrong time. Constructing the object always succeeds, because every reference is an Object. The failure comes when run reaches the cast, and by then the object has usually been handed to something else. I know of one caller, in DelegatingHandler, that builds the runnable with itself, a value holder, a third object and the number 7, and passes it straight to an executor. A ClassCastException there would carry a stack trace that starts in the executor and says nothing about the line that paired the wrong things.

Take the branch for 2 as an example. It casts first to RequestMonitor, second to RequestListener and third to CancellableTask. Suppose a caller writes the constructor call with the task second and the listener third. Today that compiles, the fields are stored as given, and the cast of second to RequestListener throws when run executes, assuming the task class does not also happen to be a listener, which it probably is not. With a creation method that declares the three types in that order, the same swap is rejected at compile time.

The correct call is the other half of the example. With a monitor, a listener and a task in the right order, requestDone yields an object whose kind is 2 and whose first, second and third are exactly those three references. That is field for field what the constructor gives for the same arguments and a literal 2, so run follows the same path. The new methods only narrow what may be passed; they do no work of their own.

So I want one static creation method per action, each taking the types its branch casts to, in the order first, second, third, and each supplying the number itself. I keep the parameter order identical to the fields on purpose. A friendlier order for one or two of them would be possible, but then anyone comparing a method with its branch would have to translate, and that is the kind of slip this work is meant to remove.

The numbers also need names. The labels 0 to 6 say nothing on their own, and a reader has to work out the action from the body. I give each value a public int constant and use the same constants in the switch labels and in the creation methods, so a method and its branch cannot drift apart without someone changing a name. Because they are static finals with literal initialisers, they are compile-time constants and remain legal as case labels.

An enum would be the tidier type for a closed set of eight, but kind is a public int field and the constructor takes an int, with at least one caller passing a literal. Switching to an enum would break that call or force a second constructor that maps numbers back. Constants with the existing values give the readability without touching either signature. I also note beside them that the values must stay put, since literals are already in use.

Another route is to check the arguments in the constructor with instanceof tests for each kind. That moves the failure closer to its cause, but it is still a runtime failure, it repeats the type table in a second switch, and it makes the constructor throw in cases where today it does not. Splitting the class into eight small Runnables would give typing as well, yet it would abandon the purpose the header states, which is to let a single class carry eight different actions. Static methods fit the class as it is.

The fallback branch needs care. The comment above the switch says that 7 or any other value ends up in default, so a runnable built with 42 is treated exactly like one built with 7: first is cast to DelegatingHandler and the same handling follows. It would be tempting to let default reject unknown numbers once 7 has a name, but that is a change in result nobody asked for. I place the named label directly above default so both still share one body, and reword the comment to say so in terms of the names.

Null is the other edge. A cast of null succeeds for any reference type, so the present constructor accepts null anywhere and any trouble depends on what the branch does with it. The typed methods behave the same way: null is a valid argument for every parameter and passes through unchanged. I add no checks, because whether a given branch tolerates null is a question for that branch and not for the code that packs the arguments.

For the media export action the third parameter is ExportException, which the file already imports, and for the video action the second is VideoFrame.I420Buffer, also reachable through an existing import. The entry passed to the TypedArrayWrapper branch is a raw Map.Entry in the cast, so I keep it raw in the signature too. Giving it type arguments would suggest knowledge the branch does not have, and wildcards might not suit the dispatch call it feeds. No new import is needed, and the two types with single-letter names stay fully qualified, as in the existing casts.

The constructor stays public with the same parameters. Existing calls keep compiling, and moving them over can be done separately, one caller at a time; whether the DelegatingHandler call can switch directly depends on the declared types of its variables, which still has to be checked. I put a short comment on the constructor pointing new code to the typed methods, and I adjust the header, because its sentence that the caller must match objects to the kind will hold only for direct constructor use.

A test should pin three things. First, that each creation method yields the expected kind, 0 for attachSurface through 7 for forwardToken, and stores its arguments by identity in first, second and third. Passing null for types that are awkward to build is enough for the kind check. Second, that the constants keep their numeric values, since literals at call sites depend on them. Third, that a runnable constructed with a number such as 42 still goes to the same branch as 7.

The compile-time guarantee cannot be covered by an ordinary unit test, but it follows from the signatures. What it does not cover is worth remembering: a caller with only an Object reference must still cast before using the typed method, so the cast moves to the caller. That is an improvement in itself, because a wrong cast then fails where the runnable is created, with the responsible code on the stack, and not in whichever thread later picks up the work.

@@ -1,7 +1,8 @@
 /*
  * Bundles three untyped arguments with a kind code, so one Runnable class can carry eight
- * different deferred actions. run casts first, second and third to the types its branch expects,
- * so the caller must pass objects that match the kind. The branches cover attaching a surface,
+ * different deferred actions. run casts first, second and third to the types its branch expects.
+ * The static factories declare those types and set the kind; a caller that uses the constructor
+ * directly must match them by hand. The branches cover attaching a surface,
  * reporting an executed work item to listeners, and dropping a finished request. Others handle a
  * pending surface request, media export errors, and forwarding to other handlers.
  */
@@ -24,11 +25,32 @@
 import tvi.webrtc.VideoFrame;
 
 public final class DispatchRunnable3 implements Runnable {
+	// Values of kind, each with the types its branch expects in first, second and third. Callers
+	// of the constructor may pass these numbers as literals, so the values must not change.
+	// SurfaceHelper, SurfaceView, TaskRunnable2
+	public static final int KIND_ATTACH_SURFACE = 0;
+	// androidx.work.impl.a, WeakFutureWrapper, androidx.work.impl.d
+	public static final int KIND_WORK_EXECUTED = 1;
+	// RequestMonitor, RequestListener, CancellableTask
+	public static final int KIND_REQUEST_DONE = 2;
+	// TypedArrayWrapper, Releasable, Map.Entry
+	public static final int KIND_DISPATCH_ENTRY = 3;
+	// SurfaceViewHolder, PendingSurface, TaggedTask
+	public static final int KIND_SURFACE_REQUEST = 4;
+	// ExportHolder, ListBuilder2, ExportException
+	public static final int KIND_EXPORT_ERROR = 5;
+	// VideoFileRenderer, VideoFrame.I420Buffer, VideoFrame
+	public static final int KIND_VIDEO_FRAME = 6;
+	// DelegatingHandler, ValueHolder, MultiTypeHolder
+	public static final int KIND_FORWARD_TOKEN = 7;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
+	// Nothing here checks the arguments against kind; a mismatch only fails in run. New code should
+	// use the static factories below.
 	public DispatchRunnable3(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -36,13 +58,62 @@
 		this.third = third;
 	}
 
+	// Attaches surfaceView through helper.
+	public static DispatchRunnable3 attachSurface(SurfaceHelper helper, SurfaceView surfaceView,
+			TaskRunnable2 runnable) {
+		return new DispatchRunnable3(helper, surfaceView, runnable, KIND_ATTACH_SURFACE);
+	}
+
+	// Waits for future when run, then reports the executed worker to the processor's listeners.
+	public static DispatchRunnable3 workExecuted(androidx.work.impl.a processor,
+			WeakFutureWrapper future, androidx.work.impl.d worker) {
+		return new DispatchRunnable3(processor, future, worker, KIND_WORK_EXECUTED);
+	}
+
+	// Drops requestTask from the monitor's requests; listener is only logged.
+	public static DispatchRunnable3 requestDone(RequestMonitor monitor, RequestListener listener,
+			CancellableTask requestTask) {
+		return new DispatchRunnable3(monitor, listener, requestTask, KIND_REQUEST_DONE);
+	}
+
+	// Hands releasable and entry to wrapper. The entry stays raw, as in the branch that reads it.
+	public static DispatchRunnable3 dispatchEntry(TypedArrayWrapper wrapper, Releasable releasable,
+			Map.Entry entry) {
+		return new DispatchRunnable3(wrapper, releasable, entry, KIND_DISPATCH_ENTRY);
+	}
+
+	// Installs request on the holder, or completes it with null if a reset is pending.
+	public static DispatchRunnable3 surfaceRequest(SurfaceViewHolder holder, PendingSurface request,
+			TaggedTask task) {
+		return new DispatchRunnable3(holder, request, task, KIND_SURFACE_REQUEST);
+	}
+
+	// Restarts the export or reports exception to the listeners, depending on code and stage.
+	public static DispatchRunnable3 exportError(ExportHolder exportHolder, ListBuilder2 listBuilder,
+			ExportException exception) {
+		return new DispatchRunnable3(exportHolder, listBuilder, exception, KIND_EXPORT_ERROR);
+	}
+
+	// Passes buffer and frame to renderer.
+	public static DispatchRunnable3 videoFrame(VideoFileRenderer renderer,
+			VideoFrame.I420Buffer buffer, VideoFrame frame) {
+		return new DispatchRunnable3(renderer, buffer, frame, KIND_VIDEO_FRAME);
+	}
+
+	// Forwards token and extras to the handler's primary.
+	public static DispatchRunnable3 forwardToken(DelegatingHandler handler, ValueHolder token,
+			MultiTypeHolder extras) {
+		return new DispatchRunnable3(handler, token, extras, KIND_FORWARD_TOKEN);
+	}
+
 	public final void run() {
-		// Kinds 0 to 6 have their own branches; 7 or any other value falls to default.
+		// Every kind has a named branch; a value without a name is handled like
+		// KIND_FORWARD_TOKEN, which shares its body with default.
 		switch (kind) {
-		case 0:
+		case KIND_ATTACH_SURFACE:
 			SurfaceHelper.attachSurface((SurfaceHelper) this.first, (SurfaceView) this.second, (TaskRunnable2) this.third);
 			return;
-		case 1: {
+		case KIND_WORK_EXECUTED: {
 			androidx.work.impl.a processor = (androidx.work.impl.a) this.first;
 			WeakFutureWrapper future = (WeakFutureWrapper) this.second;
 			androidx.work.impl.d worker = (androidx.work.impl.d) this.third;
@@ -73,7 +144,7 @@
 			}
 			return;
 		}
-		case 2: {
+		case KIND_REQUEST_DONE: {
 			RequestMonitor monitor = (RequestMonitor) this.first;
 			RequestListener listener = (RequestListener) this.second;
 			CancellableTask requestTask = (CancellableTask) this.third;
@@ -82,14 +153,14 @@
 			monitor.requests.remove(requestTask);
 			return;
 		}
-		case 3: {
+		case KIND_DISPATCH_ENTRY: {
 			TypedArrayWrapper wrapper = (TypedArrayWrapper) this.first;
 			Releasable releasable = (Releasable) this.second;
 			Map.Entry entry = (Map.Entry) this.third;
 			wrapper.dispatch(releasable, entry);
 			return;
 		}
-		case 4: {
+		case KIND_SURFACE_REQUEST: {
 			SurfaceViewHolder holder = (SurfaceViewHolder) this.first;
 			PendingSurface request = (PendingSurface) this.second;
 			TaggedTask task = (TaggedTask) this.third;
@@ -116,7 +187,7 @@
 			}
 			return;
 		}
-		case 5: {
+		case KIND_EXPORT_ERROR: {
 			ExportHolder exportHolder = (ExportHolder) this.first;
 			ListBuilder2 listBuilder = (ListBuilder2) this.second;
 			ExportException exception = (ExportException) this.third;
@@ -165,9 +236,10 @@
 			session.stage = 0;
 			return;
 		}
-		case 6:
+		case KIND_VIDEO_FRAME:
 			VideoFileRenderer.d((VideoFileRenderer) this.first, (VideoFrame.I420Buffer) this.second, (VideoFrame) this.third);
 			return;
+		case KIND_FORWARD_TOKEN:
 		default: {
 			// handler.primary is cast to androidx.work.impl.a, and g receives the token and
 			// extras.
